Both search tests claim in their names that album and artist search find case-sensitive matches, but neither checks it. Every query they type already has the stored case ("Love", "Arif"), so a filter that ignored case would pass just the same. We want the suite to show that a query in the wrong case finds nothing, on both tabs. It should also show that fixing the case in the same input brings the match back, so an empty result does not leave the list stuck. That keeps the documented search behaviour from drifting without anyone noticing.

Both tests open search from the action bar menu through `search()`. The album test then types "Love" into `inputSerachAlbum` and expects exactly `Collections.singletonList("Love Story")` from the rows of `recyclerViewSearchAlbumFragment`. The artist test clicks `tabSearchArtist`, settles, checks that the child fragment in `searchContainer` is a `FragmentArtistSearch`, and then types "Arif" and expects `singletonList("Arif")`. After that, each test taps the single row and checks the song list.

Both test names say "FindsCaseSensitiveMatches", but nothing in either body checks case. The queries match the stored titles exactly. A filter that lower-cased both sides, or one that compared case-insensitively, would still leave Love Story as the only album result and Arif as the only artist result. So the case-sensitive part of the names is promised and never enforced. The header comment does not mention case at all.

What I want is one more case per tab. First, type the query in a case that differs from the stored name and expect an empty result list. Then, in the same input, type the correctly cased query and expect the single match again. The second step matters. A filter that wrongly ignores case fails the first assertion, but a filter that stops updating after a miss would only show up when the correct query no longer repopulates the list. Checking both in one test pins the refresh behaviour as well as the comparison.

For the wrong-case queries I use all capitals, "LOVE" and "ARIF", rather than lower case. I don't know every stored album title. Lower-case "love" could plausibly appear inside some other title and give a non-empty result even under a correct case-sensitive filter. An all-capitals word is far less likely to appear in real titles, so an empty result is a fair expectation. With the present lines nothing types these queries. With the new lines, typing "LOVE" on the album tab should give rows equal to `Collections.emptyList()`. Retyping "Love" should give `["Love Story"]`, the same as the existing test sees. On the artist tab, "ARIF" should give an empty list and "Arif" should give `["Arif"]`.

The empty comparison relies on `rows(...)` returning a `List`. Since the existing assertions compare its result with `Collections.singletonList`, it is probably a `List<String>`. `List.equals` compares element by element across implementations, so comparing against `Collections.emptyList()` works whatever concrete list `rows` builds. I reuse the existing `find` helper for each query. It sets the text, settles, and looks the recycler view up again, so a retyped query is read from a freshly looked-up list and not a stale reference.

The artist tab now needs to be reached from two tests. Copying the click, the settle and the instanceof check into a second test would duplicate three lines that must stay in step. Instead I move them into a private helper next to `search()` that opens search, switches to the artist tab, asserts the tab type, and returns the activity. The existing artist test calls this helper in place of its inline steps. It keeps the same click, the same settle and the same `assertTrue(tab(activity) instanceof FragmentArtistSearch)`, so no check is dropped. It only moves. The comment about replacing the fragment in `searchContainer` moves with the click it describes.

I considered putting the wrong-case queries inside the existing tests, before the correct query. That would make each test exercise more, but it would mix two concerns. If the case check failed, the tap-through to the song list would never run, and a failure name about opening songs would hide a filtering problem. Separate tests with their own names keep the failures readable. They also leave the existing tests byte-for-byte the same in what they assert.

The new tests do not tap any row. An empty list has nothing to tap, and tapping after the corrected query would only repeat what the existing tests already cover. They also do not touch the toolbar title or the song list, so they need no `waitFor`. Apart from opening search and switching tabs, the only asynchronous step is the filtering itself, and `find` already calls `settle()` after setting the text.

Finally, I extend the header comment. It should say that matching is case sensitive, that a query in a different case finds nothing, and that fixing the case brings the match back. It should also say that the artist cases reach their tab through the shared helper. That way the file's description matches what it now checks. No new imports are needed: `Collections`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens search from the action bar menu and checks both of its tabs, albums and artists. Typing
  * into a tab's input fills its result list, and tapping a result opens FragmentArtistSongList with
- * that entry's songs. The active tab lives in FragmentSearch's child fragment manager, so tab
- * looks it up there and not in the activity's fragment manager.
+ * that entry's songs. Matching is case sensitive: a query typed in a different case finds nothing,
+ * and correcting the case in the same input brings the match back. The active tab lives in
+ * FragmentSearch's child fragment manager, so tab looks it up there and not in the activity's
+ * fragment manager. The artist cases reach their tab through artistSearch.
  */
 package com.garlelio.gaanbox;
 
@@ -42,12 +44,21 @@
     }
 
     @Test
+    public void albumSearchFindsNothingForADifferentlyCasedQuery() {
+        MainActivity activity = search();
+
+        // LOVE in capitals matches no title, since Love Story is only found as Love.
+        RecyclerView results = find(activity, R.id.inputSerachAlbum, "LOVE", R.id.recyclerViewSearchAlbumFragment);
+        assertEquals(Collections.emptyList(), rows(results, R.id.txtAlbumNameSearch));
+
+        // Correcting the case in the same input fills the list again.
+        results = find(activity, R.id.inputSerachAlbum, "Love", R.id.recyclerViewSearchAlbumFragment);
+        assertEquals(Collections.singletonList("Love Story"), rows(results, R.id.txtAlbumNameSearch));
+    }
+
+    @Test
     public void artistTabFindsCaseSensitiveMatchesAndOpensTheirSongs() {
-        MainActivity activity = search();
-        // Switches to the artist tab, which replaces the fragment in searchContainer.
-        activity.findViewById(R.id.tabSearchArtist).performClick();
-        settle();
-        assertTrue(tab(activity) instanceof FragmentArtistSearch);
+        MainActivity activity = artistSearch();
 
         RecyclerView results = find(activity, R.id.inputSerachArtist, "Arif", R.id.recyclerViewSearchArtistFragment);
         // Artist results reuse the album row layout, so the name is read from txtAlbumNameSearch.
@@ -57,10 +68,32 @@
         assertSongs(activity, "Arif", "Tumi Amar", "Prothom Prem", "Jonaki");
     }
 
+    @Test
+    public void artistSearchFindsNothingForADifferentlyCasedQuery() {
+        MainActivity activity = artistSearch();
+
+        // ARIF in capitals matches no artist, since the artist is only found as Arif.
+        RecyclerView results = find(activity, R.id.inputSerachArtist, "ARIF", R.id.recyclerViewSearchArtistFragment);
+        assertEquals(Collections.emptyList(), rows(results, R.id.txtAlbumNameSearch));
+
+        // Correcting the case in the same input fills the list again.
+        results = find(activity, R.id.inputSerachArtist, "Arif", R.id.recyclerViewSearchArtistFragment);
+        assertEquals(Collections.singletonList("Arif"), rows(results, R.id.txtAlbumNameSearch));
+    }
+
     private MainActivity search() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.btnMenuSearch);
         settle();
+        return activity;
+    }
+
+    private MainActivity artistSearch() {
+        MainActivity activity = search();
+        // Switches to the artist tab, which replaces the fragment in searchContainer.
+        activity.findViewById(R.id.tabSearchArtist).performClick();
+        settle();
+        assertTrue(tab(activity) instanceof FragmentArtistSearch);
         return activity;
     }
 
